The loading dialog always reads "加载中..." no matter what the screen is doing, so a long submit or upload cannot tell the user what it is waiting for. Screens should be able to show their own loading text, and the existing no-argument call should keep its current behaviour.

Right now `showLoading()` builds one `MaterialDialog` per activity, the first time it is called. It hardcodes `.content("加载中...")` and reuses that dialog on every later call. No caller can change the text. Screens such as the share or payment ones call `showLoading()` before requests that can take a while, and they have no way to say "uploading" or "paying" instead of the generic message.

I want a `showLoading(String msg)` variant and a plain `showLoading()` that delegates to it with the existing text. I move that text into a constant so that both paths use the same string. The no-argument version stays, so every current call compiles and shows exactly what it shows today. I do not give the dialog a custom view or let callers pass a whole dialog. `finishBack` and `dismissLoading` depend on there being a single `mLoadingDialog`, and keeping it that way means the dismissal logic needs no change.

The reuse is the real catch. The dialog is built only once, so passing the text to the builder alone would leave the first message stuck forever. When the dialog already exists, the new version calls `setContent` on it before `show()`, so each call shows its own text. That also covers a call made while the dialog is already visible: it stays a single dialog and only the text changes. A null `msg` falls back to the default text rather than showing an empty dialog. A test should pin down three cases: `showLoading()` shows "加载中...", and that stays true after a custom message was used earlier; consecutive calls produce exactly one dialog; and `finishBack` still closes it.

For example, `showLoading("提交中")` followed later by `showLoading()` currently cannot be written. With the new code the first call builds the dialog showing "提交中", and the second call resets the same dialog to "加载中...". `showLoading(null)` shows "加载中...".

@@ -30,6 +30,7 @@
 
 /** Base of every screen: request callbacks, loading dialog, toasts, navigation, status bar and TakePhoto. */
 public class BaseActivity extends AppCompatActivity implements GetCallBack, TakePhoto.TakeResultListener {
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
     private MaterialDialog mLoadingDialog;
     private TakePhoto mTakePhoto;
 
@@ -93,14 +94,22 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /** Shows the loading dialog with the given text; null falls back to the default text. */
+    public void showLoading(String msg) {
+        String content = msg != null ? msg : DEFAULT_LOADING_TEXT;
         // Only one dialog is built per activity and then reused. Calling show again while it is up
-        // still leaves a single dialog, not a stack of them.
+        // still leaves a single dialog, not a stack of them, and its text becomes the latest one.
         if (mLoadingDialog == null) {
             mLoadingDialog = new MaterialDialog.Builder(this)
-                    .content("加载中...")
+                    .content(content)
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
                     .build();
+        } else {
+            mLoadingDialog.setContent(content);
         }
         mLoadingDialog.show();
     }
